The map lets a driver jump to the first place of an order or to its last one, but an order can have stops in between, and there is no way to bring those into view except dragging the map by hand. Please let the host step the camera through the intermediate stops in order, starting over after the last one, and let it know when there is none to show. Stops the driver is not meant to see must stay out of reach. Start and finish focusing must keep working as it does today.

The presenter has two camera shortcuts. focusStart moves to getPlace1 of the order's route, and focusFinish moves to whatever getLastPlace returns. Both set paused, which the field comment describes as keeping updateMapRoute from overriding a manual camera move. Neither can reach a place in the middle. For an order with four places, the driver can jump to the first and the fourth, while the second and third can only be found by panning. That is the gap I want to close.

The zoom logic is tied to there being exactly two targets. zoomedToStart is a boolean that answers one question, whether the last focus went to the start. focusStart toggles the zoom when it is true and uses 17 otherwise; focusFinish does the reverse. So false really means "the finish, or nothing yet". A third kind of target does not fit: after visiting a middle stop, one of the two existing methods would believe it had been pressed twice in a row and toggle the zoom instead of snapping to 17.

I could keep the boolean and add a stop index beside it, but then two fields describe one fact and each focus method has to maintain both. A single int is simpler. focusedPlace holds 0 for the start, a positive index for an intermediate stop, and negative values for the finish and for nothing. The rule then becomes one comparison in focusZoom: the same target as last time goes through toggleZoom, and any other target gets 17.

The initial value matters. Today zoomedToStart begins as false, so a very first focusFinish calls toggleZoom rather than using 17. That looks a little accidental, but it is existing behaviour and nobody asked for it to change, so focusedPlace begins as FOCUS_FINISH. The separate FOCUS_NONE value is only ever assigned when a remembered stop is dropped, so a host that never steps through stops cannot run into it.

For the new entry point I considered a method taking a stop number. That pushes counting, bounds and hidden-route rules onto every host. The existing buttons are parameterless: the order process fragment calls focusFinish and the order-change confirmation screen calls focusStart from a button. A single focusNextStop that advances on each call fits that style, and one button is enough to visit every stop.

Take four places, indexes 0 to 3, with the start focused last. Under the present lines the only other destination is the last place. Under the new ones, lastIndex is 3, the first call picks index 1, the second picks index 2, and the third computes 3, which is not below lastIndex, so it wraps to 1. Each of those moves uses zoom 17, because the index differs from the one before. A focusFinish after that also gets 17, since focusedPlace is positive and not FOCUS_FINISH.

With three places there is one stop. The first call goes to index 1 at 17. The second computes 2, wraps back to 1, and finds it equal to focusedPlace, so the zoom comes from toggleZoom, just as a repeated focusStart does. With two places lastIndex is 1, below the limit of 2, so the method returns false. It also leaves paused untouched in that case: switching off automatic fitting when nothing moved would be a surprise. The return value gives the host something to react to, for instance by hiding its button.

Visibility needs care. An order carries a hideRoute flag, and a camera that flies to an unpinned stop would give away what the flag is meant to conceal. getPinnedPlaces therefore returns an empty list for a hidden route. A changed route comes first, because its places are the ones the driver is asked to look at, and they are used even when the flag is set. This should mirror the choice drawRoute makes when it places pins, and the two need to stay in step.

A remembered stop must not outlive its route. reset drops the order, so an index left over from the previous one would make the first call on a new order skip its first stop. I clear it there, and also in the data handler at the point where the lists are replaced and the markers redrawn. forgetFocusedStop only acts on positive values, so start and finish stay remembered across these events exactly as zoomedToStart does now.

There is one more way for the index to go stale: a changed route may arrive without passing through either of those points, probably because the original route itself is still the same. If the new list is shorter, focusedPlace can lie beyond it. The wrap check covers that, since any next value at or above lastIndex becomes 1. At worst the walk restarts from the first stop or continues from a position that belonged to the older list, which I find acceptable.

I leave focusStart and focusFinish pointing at the original route, even when a changed one exists. Retargeting them would alter what current hosts get, and it is a separate question. focusFinish also keeps marking the finish as focused when getLastPlace is null, as it clears the boolean today. The comments that speak of "both focus methods", of zoomedToStart, or of the flag being cleared have to be reworded, because they would otherwise describe something that no longer exists.

Tests should pin the existing pairs first: a fresh focusFinish uses toggleZoom, a fresh focusStart uses 17, a repeated focusStart toggles, and switching between the two gives 17. Then come the new cases: four places visit indexes 1, 2, 1; three places toggle on the second call; two places, a missing order and a hidden route all return false with no camera move and no pause. A changed route on a hidden order should step through the changed places, and setting a new order should restart the walk at index 1.

@@ -37,6 +37,13 @@
 
 public class MapRoutePresenter {
 
+    /**
+     * Values of focusedPlace; any positive value is the index of an intermediate stop.
+     */
+    private static final int FOCUS_START = 0;
+    private static final int FOCUS_FINISH = -1;
+    private static final int FOCUS_NONE = -2;
+
     private DriverOrderService orderService;
     private ProfileService cityService;
     private ILocationAware locationProvider;
@@ -64,16 +71,16 @@
      */
     private int zoomLevel;
     /**
-     * Set by pause, suspend, pauseTracking and both focus methods, and cleared only by
+     * Set by pause, suspend, pauseTracking and the focus methods, and cleared only by
      * resumeUpdates; while set, updateMapRoute does nothing, so a manual camera move is not
      * overridden.
      */
     private boolean paused;
     /**
-     * Records whether the last focus went to the start, so that pressing the same target again
-     * toggles the zoom instead of snapping to 17.
-     */
-    private boolean zoomedToStart;
+     * Records which place the last focus went to, so that pressing the same target again toggles
+     * the zoom instead of snapping to 17. It starts as the finish, so a first focus there toggles.
+     */
+    private int focusedPlace = FOCUS_FINISH;
     /**
      * Never null: the constructor and detach install NoOpMapView, so callbacks that fire with no
      * view attached draw nothing.
@@ -177,11 +184,12 @@
     }
 
     /**
-     * Replaces the lists with new instances instead of clearing them; loadingRoute, zoomLevel and
-     * zoomedToStart are left as they are.
+     * Replaces the lists with new instances instead of clearing them and forgets a focused stop,
+     * whose index belongs to the old order; loadingRoute and zoomLevel are left as they are.
      */
     private void reset() {
         currentOrder = null;
+        forgetFocusedStop();
         routeDto = null;
         allPoints = new ArrayList();
         routeToPickup = new ArrayList();
@@ -472,6 +480,7 @@
                 routeToPickup = new ArrayList();
                 routeFromStart = new ArrayList();
                 routeToFinish = new ArrayList();
+                forgetFocusedStop();
                 view.clearMarkers();
                 drawRoute();
                 loadRoute();
@@ -492,32 +501,63 @@
     public void focusStart() {
         paused = true;
         if (currentOrder != null) {
-            if (zoomedToStart) {
-                view.moveCameraTo(currentOrder.getRoute().getPlace1().getLatLng(), toggleZoom());
-            } else {
-                view.moveCameraTo(currentOrder.getRoute().getPlace1().getLatLng(), 17);
-            }
-        }
-        zoomedToStart = true;
-    }
-
-    /**
-     * Mirrors focusStart: coming from the start, it snaps to 17, and repeated presses toggle. A
-     * null last place means no camera move, but the flag is still cleared.
+            view.moveCameraTo(currentOrder.getRoute().getPlace1().getLatLng(), focusZoom(FOCUS_START));
+        }
+        focusedPlace = FOCUS_START;
+    }
+
+    /**
+     * Mirrors focusStart: coming from another place, it snaps to 17, and repeated presses toggle.
+     * A null last place means no camera move, but the finish still counts as focused.
      */
     public void focusFinish() {
         paused = true;
         if (currentOrder != null) {
             Place finish = currentOrder.getRoute().getLastPlace();
             if (finish != null) {
-                if (zoomedToStart) {
-                    view.moveCameraTo(finish.getLatLng(), 17);
-                } else {
-                    view.moveCameraTo(finish.getLatLng(), toggleZoom());
-                }
-            }
-        }
-        zoomedToStart = false;
+                view.moveCameraTo(finish.getLatLng(), focusZoom(FOCUS_FINISH));
+            }
+        }
+        focusedPlace = FOCUS_FINISH;
+    }
+
+    /**
+     * Steps through the stops between the first and the last place, one per call, and wraps after
+     * the last stop. For example, with four places the calls go to pins 2, 3 and 2 again. Returns
+     * false, leaving the camera and paused alone, when there is no such stop to show.
+     */
+    public boolean focusNextStop() {
+        if (currentOrder == null) return false;
+
+        List<Place> places = getPinnedPlaces();
+        int lastIndex = places.size() - 1;
+        if (lastIndex < 2) return false;
+
+        // The wrap also covers an index left over from a longer list of places.
+        int next = focusedPlace > FOCUS_START ? focusedPlace + 1 : 1;
+        if (next >= lastIndex) next = 1;
+
+        paused = true;
+        view.moveCameraTo(places.get(next).getLatLng(), focusZoom(next));
+        focusedPlace = next;
+        return true;
+    }
+
+    /**
+     * Follows drawRoute: a changed route wins, and a hidden route offers no places to step through.
+     */
+    private List<Place> getPinnedPlaces() {
+        if (currentOrder.getChangeRoute() != null) return currentOrder.getChangeRoute().getList();
+        if (currentOrder.getFlags().hideRoute) return new ArrayList<>();
+        return currentOrder.getRoute().getList();
+    }
+
+    private int focusZoom(int target) {
+        return focusedPlace == target ? toggleZoom() : 17;
+    }
+
+    private void forgetFocusedStop() {
+        if (focusedPlace > FOCUS_START) focusedPlace = FOCUS_NONE;
     }
 
     /**
